Once the banner pager is detached from its window, for example when its fragment view is torn down and put back, auto-scroll stays on but pages never turn again until someone touches the pager. Starting auto-scroll while the pager is detached has the opposite problem: pages keep turning off screen. Page turning should follow the pager's attachment: paused while it is off screen and resumed when it returns.

Today `onDetachedFromWindow` removes the pending `scrollTask` post but leaves `autoScroll` set. Its own comment says a touch-up after reattaching schedules again. So apart from calling `startAutoScroll` again, the only path back to turning pages is `dispatchTouchEvent` seeing an up or cancel. A banner that is detached and reattached just sits on its page until the user happens to touch it, even though `startAutoScroll` was called and never undone. The reverse also happens. `schedule()` posts unconditionally, so calling `startAutoScroll` while the pager is not in a window starts a chain that turns pages of an off-screen view. Every interval the main-looper `handler` keeps a reference to the pager, and nothing stops the chain until a later detach or `stopAutoScroll`.

I want the chain tied to attachment. `schedule()` is the single entry point used by `startAutoScroll` and by touch-up, so it gets the gate. It still removes any pending post first, but it only posts when `getWindowToken()` is non-null, meaning the view is attached. A new `onAttachedToWindow` calls `super` first, since ViewPager does its own work there, and then calls `schedule()` if `autoScroll` is set. That covers both cases: auto-scroll that was running when the pager went away, and auto-scroll that was started while it was detached. I considered keeping my own attached flag updated in the two callbacks. But the window token already carries that state, it is set before `onAttachedToWindow` runs, and it saves a field that could drift. I also considered having `startAutoScroll` alone check attachment. That would leave the reattach case broken, so the attach hook is needed either way.

The self-repost inside `scrollTask.run` stays a plain `postDelayed`. It can only run while attached, because detaching removes it and nothing posts while detached. Callers probably call `startAutoScroll` around the time the view is created, possibly before it is attached. Today that post simply fires after attach. With the change nothing is posted at first, and the attach hook posts one interval later. The visible timing is essentially the same. `stopAutoScroll` is untouched, so after a stop, attaching does nothing. The detach comment describes the old resume-on-touch behaviour and the class header says nothing about attachment, and I need to correct them.

Take an interval of 3000 that is running when the pager is detached and later reattached. Under the present lines, no page turns after reattaching until a finger goes down and up, and only then does the next turn come 3000 ms later. Under the new lines, the first turn comes 3000 ms after attach with no touch needed. For `startAutoScroll` called on a detached pager with 3000, today `scrollToNext` runs every 3000 ms off screen. After the change nothing runs until attach.

A test should pin three things. Attaching with `autoScroll` set leads to a turn after one interval. Starting while detached posts nothing until attach. Attaching after `stopAutoScroll` posts nothing. Touch pause and resume while attached should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives page turns with a self-reposting Runnable on a main-looper Handler. startAutoScroll posts
- * it after one interval, each run turns a page and posts itself again, and stopAutoScroll or
- * detaching drops the pending post. Touches pause it by removing the post on down and posting
- * afresh on up or cancel.
+ * it after one interval while the pager is attached, each run turns a page and posts itself again,
+ * and stopAutoScroll or detaching drops the pending post; attaching posts it again while
+ * auto-scroll is on. Touches pause it by removing the post on down and posting afresh on up or
+ * cancel.
  */
 package com.raltevex.bomi.widget.autoScroll;
 
@@ -62,7 +63,11 @@
         // Dropping the pending post first keeps a single chain, so calling start twice or lifting
         // a finger does not turn pages twice per interval.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // While detached nothing is posted, so the handler does not keep turning pages of a pager
+        // that is off screen; attaching posts the chain again.
+        if (getWindowToken() != null) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollToNext() {
@@ -96,9 +101,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Turning picks up again when the pager comes back on screen, whether auto-scroll was
+        // started while detached or was running when the pager went away.
+        if (autoScroll) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the post is dropped; autoScroll stays set, so a touch-up after reattaching
-        // schedules again.
+        // Only the post is dropped; autoScroll stays set, so attaching again resumes turning.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
